Three of a map view's drawing settings each offer a choice between screen and printer: raster layers, vector layers and polygon holes. They can only be changed one at a time, so a caller preparing a view for print has to know all three and set each one. Missing one leaves a view half tuned for paper, and nothing says so. Callers should be able to tune a view for screen or printer in one step, and to ask whether it is fully tuned for either. Existing settings, their values and the individual setters must keep working as they do.

RasterLayerOptimization, VectorLayerOptimization and PolygonHoleHandling are three separate enums, and each has exactly the same two constants, SCREEN and PRINTER. They describe three aspects of one question: what is this view being drawn for? Nothing in the class ties them together. As far as the types are concerned, the three PRINTER constants are unrelated values that happen to share a name.

The header comment says that setters replace one value at a time without checks. That suits a map document reader, which meets the settings one by one. It suits a caller about to print much less, because that caller has a single intention and has to spell it out as three calls. If it forgets polygon holes, the code compiles, runs and leaves a mixed state that only shows in the output.

The need is therefore small and specific: one operation that moves the three choices together, and one question that reports whether they agree on a given target. The question matters as much as the operation, since the individual setters stay public and any later call to one of them can break the agreement.

I need a name for the target. Borrowing one of the existing enums would read badly: passing a RasterLayerOptimization in order to set polygon hole handling says something untrue. So I introduce OutputDevice, with SCREEN and PRINTER, as the vocabulary for the whole view, and leave the three existing enums as the types of their own settings.

A tempting alternative is to collapse the three enums into one. That would be tidier on paper, but the reader has parse methods returning RasterLayerOptimization, VectorLayerOptimization and PolygonHoleHandling, and the writer compares the stored values against their DEFAULT_ constants. Merging the types would break that code and would also lose the compiler's help in keeping the settings apart. The constants keep their names and their order, so anything that depends on either is unaffected.

The translation from device to setting could sit inline in the new methods, but then it would be written twice for each setting, once to assign and once to compare. I prefer to give each of the three enums a static forDevice method. The knowledge of which constant suits which device then lives beside the constants, and both optimizeFor and isOptimizedFor use the same mapping, so they cannot drift apart.

I could also have matched by name with valueOf, since the names coincide today. I avoid that because it turns an accident of naming into a rule: adding or renaming a constant in one enum would fail only at run time. A plain comparison against OutputDevice.PRINTER is checked by the compiler and is just as short.

Take a view whose three choices are all SCREEN. Under the present lines, a caller that sets the raster and vector choices to PRINTER and stops there ends with PRINTER, PRINTER, SCREEN, and the only way to notice is to read back three getters. With the new methods, optimizeFor(OutputDevice.PRINTER) gives PRINTER for all three, after which isOptimizedFor(OutputDevice.PRINTER) is true and isOptimizedFor(OutputDevice.SCREEN) is false.

For the half-tuned view itself, with PRINTER, PRINTER, SCREEN, isOptimizedFor returns false for both devices. That is the answer I want. A getter returning a single device would have to invent a value for the mixed case, most likely null, and callers would have to remember to handle it. A yes or no question for a named device has no such hole, and asking it twice identifies a mix.

Null needs a decision. The setters make no checks, so a choice may hold null, and then isOptimizedFor is false for either device, because forDevice never returns null. A null device is different: forDevice yields PRINTER only for OutputDevice.PRINTER and SCREEN for everything else, so null behaves as SCREEN. The map reader already treats dithering in a similar way, where "halfTone" selects HALFTONE and any other value gives ERROR_DIFFUSION. I state the rule in the comments so that nobody is surprised by it.

I keep dithering, true colour, fill pattern scaling and reprojection out of this. One could argue that print wants a different resampling or dither method, but none of those settings has a screen or printer value, so any choice I made would be a guess about quality and speed. The comment on optimizeFor says that it leaves all other settings alone, and its body assigns only the three fields.

One consequence deserves care. The map view holds its RasterConditions in a final field, so tuning for print changes the live settings of that view and does not produce a temporary set. A caller that wants its earlier mix back has to read the three choices first, because optimizeFor(OutputDevice.SCREEN) gives all SCREEN and not whatever was there before. The writer tests these settings against their defaults, so a view saved while tuned for the printer is probably saved with those choices. That matches what three separate setter calls give today, and the saved form itself does not change.

The header comment and the class comment need to keep up. The statement about setters replacing one value at a time stays true of the setters, but on its own it would now mislead, so the header mentions optimizeFor next to it. The class comment points to the pair of methods, since someone looking for print support is likely to start there. The methods themselves go straight after setPolygonHoleHandling, next to the last of the three settings they cover.

A test should pin down four things. After optimizeFor with each device, all three getters return the matching constant. A view with one differing choice is reported as tuned for neither device, tried once for each of the three settings so that a forgotten comparison is caught. Settings outside the three, given unusual values beforehand such as HALFTONE and ALWAYS, survive the call. And a setting holding null makes isOptimizedFor false for both devices without an exception.

@@ -3,17 +3,31 @@
  * optimisation for raster and vector layers, bitmap fill pattern scaling, polygon hole handling,
  * and raster reprojection with its resampling. Each enum field starts at its matching DEFAULT_
  * constant and both booleans start true, so a new instance holds the defaults. Setters replace one
- * value at a time without checks. MapView creates one instance per view and returns it from a
- * getter, so changes made through it alter that view's settings.
+ * value at a time without checks; optimizeFor replaces the three screen or printer choices (raster
+ * layers, vector layers, polygon holes) together. MapView creates one instance per view and returns
+ * it from a getter, so changes made through it alter that view's settings.
  */
 package com.zalberio.midev.feature;
 
 /**
  * How rasters and vectors are drawn for a map view; a new instance holds the defaults (the values a map document
  * that says nothing gives).
+ * <p>
+ * Three of the settings choose between screen and printer. Each can be set alone, or all three together with
+ * {@link #optimizeFor(OutputDevice)}; {@link #isOptimizedFor(OutputDevice)} tells whether they agree.
  */
 public final class RasterConditions
 {
+    /**
+     * What a map view as a whole is drawn for. It is not a setting itself; it selects the matching
+     * value of every setting that has a screen and a printer choice.
+     */
+    public enum OutputDevice
+    {
+        SCREEN,
+        PRINTER
+    }
+
     public enum DitherMethod
     {
         ERROR_DIFFUSION,
@@ -23,19 +37,46 @@
     public enum RasterLayerOptimization
     {
         SCREEN,
-        PRINTER
+        PRINTER;
+
+        /**
+         * The choice for raster layers that suits the device: PRINTER for the printer, SCREEN for
+         * anything else, null included.
+         */
+        public static RasterLayerOptimization forDevice(OutputDevice device)
+        {
+            return device == OutputDevice.PRINTER ? PRINTER : SCREEN;
+        }
     }
 
     public enum VectorLayerOptimization
     {
         SCREEN,
-        PRINTER
+        PRINTER;
+
+        /**
+         * The choice for vector layers that suits the device: PRINTER for the printer, SCREEN for
+         * anything else, null included.
+         */
+        public static VectorLayerOptimization forDevice(OutputDevice device)
+        {
+            return device == OutputDevice.PRINTER ? PRINTER : SCREEN;
+        }
     }
 
     public enum PolygonHoleHandling
     {
         SCREEN,
-        PRINTER
+        PRINTER;
+
+        /**
+         * The choice for polygon holes that suits the device: PRINTER for the printer, SCREEN for
+         * anything else, null included.
+         */
+        public static PolygonHoleHandling forDevice(OutputDevice device)
+        {
+            return device == OutputDevice.PRINTER ? PRINTER : SCREEN;
+        }
     }
 
     public enum RasterReprojection
@@ -151,6 +192,36 @@
         m_polygonHoleHandling = polygonHoleHandling;
     }
 
+    /**
+     * Sets the raster layer, vector layer and polygon hole choices to the ones that suit the device.
+     * All other settings have no screen or printer choice and are left alone.
+     * <p>
+     * The previous three choices are not remembered. A caller that wants a mix of them back after
+     * printing has to read them before this call and set them again one by one.
+     *
+     * @param device what the view is to be drawn for; null counts as the screen
+     */
+    public void optimizeFor(OutputDevice device)
+    {
+        m_rasterLayerOptimization = RasterLayerOptimization.forDevice(device);
+        m_vectorLayerOptimization = VectorLayerOptimization.forDevice(device);
+        m_polygonHoleHandling = PolygonHoleHandling.forDevice(device);
+    }
+
+    /**
+     * Tells whether the raster layer, vector layer and polygon hole choices all suit the device.
+     * When they are mixed, or one of them was set to null, the answer is false for every device.
+     *
+     * @param device what the view is to be drawn for; null counts as the screen
+     * @return true only if all three choices are the ones optimizeFor would set
+     */
+    public boolean isOptimizedFor(OutputDevice device)
+    {
+        return m_rasterLayerOptimization == RasterLayerOptimization.forDevice(device)
+            && m_vectorLayerOptimization == VectorLayerOptimization.forDevice(device)
+            && m_polygonHoleHandling == PolygonHoleHandling.forDevice(device);
+    }
+
     public RasterReprojection getRasterReprojection()
     {
         return m_rasterReprojection;
